The pull-to-refresh header stops giving feedback halfway through. The head image grows only until the pull reaches half, so nothing tells the user how much further to drag. Once a refresh is running, the header redraws on every animation frame yet looks completely still, as if it had hung. The header should show progress over the second half of the pull, reading as complete at a full pull. It should show continuous motion while a refresh runs, undisturbed by pull updates arriving meanwhile. Short pulls and the image itself should look as they do today.

The header already receives two signals, how far the user has pulled and how far the refresh animation has got through its cycle, but only the first one reaches the screen, and only partly. drawSky turns mPercent into a scale factor by capping its absolute value at 1, adding 0.5 and capping the sum at 1 again. That factor hits its ceiling as soon as the percent reaches 0.5. A pull of 0.5, one of 0.75 and one of 1.0 all paint the same picture.

The second signal is worse off. The animation that start launches drives setRotate, and the value lands in mRotate, but neither the band nor the head image depends on it. Each frame of a running refresh therefore asks for a redraw that repeats the previous one. The work is being done and the user sees a frozen picture, which is the wrong message at the very moment the header is supposed to say that something is happening.

One way out is to spend these signals on the image itself: let it keep growing up to a full pull, then rotate it during the refresh. I decide against that. Stretching the scale range changes how every short pull looks today, and the head is an arbitrary bitmap, possibly somebody's portrait, which looks odd when spun. The destination rectangle also has its top fixed at 40 while its bottom depends on the factor, so playing with the scale alters its proportions too.

A separate ring drawn over the image fits better. It stays hidden while the image is still growing, fills from empty to a full circle between a percent of 0.5 and 1, and becomes a 270 degree arc that turns once per animation cycle during a refresh. The two phases of the pull then hand over to each other exactly where the image stops changing. SCALE_START_PERCENT has the same value of 0.5, but its name speaks of where a scale starts, and here the scale ends, so the ring gets a constant that says what it means.

Placement needs some thought. The centre of the image is tempting, but the image's size comes from the screen width, while the band's height comes from getTotalDragDistance, so the two need not line up. The band is probably what stays exposed during a refresh, so I centre the ring in the band: half the screen width across and half the drag distance down. With a width of 1080 and a drag distance of, say, 360, that is the point 540, 180.

Because the ring may sit on the picture or on the plain band, a bare white stroke could vanish against a bright photo. I put a translucent black disc behind it, and a faint full circle under the arc so the unfilled part is readable as well. All three fade in with the fill, otherwise a disc would pop up at full strength the instant the pull passes the halfway mark.

Some pull values show the effect. At a percent of 0.2 the factor is 0.7 and the fill works out as zero, so the ring returns early and the header looks as it does now. At 0.75 the factor is 1, today's picture is the same as at 0.5, and the new one adds a ring filled by half: a sweep of 180 degrees from the top, with alphas of 127 for the arc, 38 for the track and 51 for the disc. At 1.0 the circle is closed and fully opaque, and anything beyond stays there because the progress is capped.

During a refresh the percent no longer matters to the ring, which always counts as fully shown. With mRotate at 0.25 the arc starts at 0 degrees instead of -90 and sweeps 270. At 1 the start angle is 270, which is the same position as -90, so the restart of each cycle at 0 produces no visible jump with linear timing.

Giving mRotate a visible meaning exposes a conflict that is harmless today. The two-argument setPercent writes the percent into the rotation whenever its flag is set. If the parent reports a percent of 0.4 while the animation stands at 0.7, the arc would leap from a start angle of 162 degrees to 54 and then back on the next frame. While a refresh is running I want that call to store the percent and redraw, leaving the rotation to the animation. Outside a refresh it keeps feeding setRotate as before.

There is a smaller version of the same thing in start. When it is called, mRotate still holds whatever the last pull left there, for example 0.8, and a draw that happens before the first animation frame would place the arc at 198 degrees, after which it would snap back to the top. Zeroing the rotation together with raising the isRefreshing flag avoids that flash.

The other end of the refresh also matters. By the class comment, stop resets percent and rotation to zero, and a percent of zero gives no fill, so the ring disappears without any handling of its own. This does depend on the refreshing flag having been lowered by the time the header is redrawn, which is worth confirming while testing. A pull released too early should also behave well: as the reported percent falls, the ring simply empties and fades.

Sizes belong in initiateDimens, where the other pixel measures are worked out, and the dp conversion there is the same one that mHeadMoveOffset uses. The ring's radius is 14dp and the disc's 22dp, with a 3dp stroke. Since draw is now meaningful on every animation frame, the paints and the arc's rectangle are held in fields instead of being created each time. The disc needs 44dp of band height; the parent's drag distance is probably well above that, but it should be checked on a small screen.

The capped percent is now wanted in two places, the image scale and the ring, so I move that expression into one small helper that both use. The arithmetic for the image is untouched: 0.2 still gives 0.7, and 0.5 or more still gives 1. The ring is painted after the image and inside the same saved canvas state, so it can only cover the image and never displace it.

Tests should pin the boundaries. With a recording canvas, a percent of 0.5 or less outside a refresh must produce no arc or circle, 0.75 must produce a 180 degree sweep and 1.5 a full circle, with the image rectangle equal to today's in each case. After start, setRotate with 0.25 must place the arc at 0 degrees with a sweep of 270, and a following setPercent with the flag set must not move it. After stop, nothing of the ring should remain.

@@ -3,8 +3,10 @@
  * which grows as the user pulls. The constructor posts initiateDimens to the parent, so sizes and
  * the scaled bitmap exist only after the parent's first layout; until then draw does nothing. The
  * parent moves the header through offsetTopAndBottom and reports pull progress through setPercent,
- * and draw turns that progress into the image's scale. start runs an endless one-second animation
- * on the parent that drives setRotate; stop clears it and resets percent and rotate to zero.
+ * and draw turns that progress into the image's scale and, over the second half of the pull, into
+ * a ring that fills up in the middle of the band. start runs an endless one-second animation on
+ * the parent that drives setRotate, which spins the ring as an open arc; stop clears it and resets
+ * percent and rotate to zero, which hides the ring.
  */
 package com.tencent.wework.namecard.view;
 
@@ -29,6 +31,24 @@
     private static final float SCALE_START_PERCENT = 0.5f;
     private static final float SKY_RATIO = 0.65f;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    // The head image is at full size from this percent on; the ring takes over from there.
+    private static final float INDICATOR_START_PERCENT = 0.5f;
+    private static final float INDICATOR_TOP_ANGLE = -90.0f;
+    private static final float INDICATOR_SPIN_SWEEP = 270.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final int INDICATOR_RADIUS_DP = 14;
+    private static final int INDICATOR_DISC_RADIUS_DP = 22;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_RING_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_DISC_COLOR = 0xFF000000;
+    private static final int INDICATOR_RING_ALPHA = 255;
+    private static final int INDICATOR_TRACK_ALPHA = 77;
+    private static final int INDICATOR_DISC_ALPHA = 102;
+    private final Paint mIndicatorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIndicatorDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private float mIndicatorRadius;
+    private float mIndicatorDiscRadius;
     private Animation mAnimation;
     private int mHeadHeight;
     private float mHeadMoveOffset;
@@ -68,6 +88,13 @@
         this.mHeadHeight = (int) (this.mScreenWidth * SKY_RATIO);
         this.mHeadTopOffset = this.mHeadHeight * 0.38f;
         this.mHeadMoveOffset = WwUtil.convertDpToPixel(getContext(), 15);
+        this.mIndicatorRadius = WwUtil.convertDpToPixel(getContext(), INDICATOR_RADIUS_DP);
+        this.mIndicatorDiscRadius = WwUtil.convertDpToPixel(getContext(), INDICATOR_DISC_RADIUS_DP);
+        this.mIndicatorDiscPaint.setColor(INDICATOR_DISC_COLOR);
+        this.mIndicatorRingPaint.setColor(INDICATOR_RING_COLOR);
+        this.mIndicatorRingPaint.setStyle(Paint.Style.STROKE);
+        this.mIndicatorRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.mIndicatorRingPaint.setStrokeWidth(WwUtil.convertDpToPixel(getContext(), INDICATOR_STROKE_DP));
         // The header starts above the parent by the full drag distance; offsetTopAndBottom moves
         // it from there.
         this.mTop = -this.mParent.getTotalDragDistance();
@@ -91,9 +118,14 @@
     public void setPercent(float percent, boolean invalidate) {
         setPercent(percent);
         if (invalidate) {
-            // With the flag set, rotate takes the same value as percent and setRotate redraws.
-            // Without it the percent is only stored.
-            setRotate(percent);
+            // Without the flag the percent is only stored.
+            if (this.isRefreshing) {
+                // The running animation owns the rotation, so the arc must not jump to the percent.
+                invalidateSelf();
+            } else {
+                // Rotate takes the same value as percent and setRotate redraws.
+                setRotate(percent);
+            }
         }
     }
 
@@ -114,6 +146,7 @@
         // The band's height follows the parent's total drag distance, not mHeadHeight.
         canvas.drawRect(0.0f, 0.0f, this.mScreenWidth, this.mParent.getTotalDragDistance(), this.mPaint);
         drawSky(canvas);
+        drawIndicator(canvas);
         canvas.restoreToCount(save);
     }
 
@@ -121,7 +154,7 @@
     private void drawSky(Canvas canvas) {
         // The scale factor runs from 0.5 to 1: |percent| is capped at 1, 0.5 is added, and the sum
         // is capped at 1. So 0.2 gives 0.7, and 0.5 or more gives 1.
-        float min = Math.min(1.0f, Math.min(1.0f, Math.abs(this.mPercent)) + 0.5f);
+        float min = Math.min(1.0f, getPullProgress() + 0.5f);
         if (min > 1.0f) {
             min = 0.9f;
         }
@@ -129,6 +162,44 @@
         // 40. For example, screen 1080, bitmap 810 by 526 and factor 0.7 give left 256.5, right
         // 823.5 and bottom 368.2.
         canvas.drawBitmap(this.mHead, new Rect(0, 0, this.mHead.getWidth(), this.mHead.getHeight()), new RectF((this.mScreenWidth - (this.mHead.getWidth() * min)) / 2.0f, 40.0f, (this.mScreenWidth + (this.mHead.getWidth() * min)) / 2.0f, min * this.mHead.getHeight()), null);
+    }
+
+    // Draws the ring in the middle of the band: filling clockwise from the top during a pull, and
+    // as an arc of fixed length turned by mRotate during a refresh.
+    private void drawIndicator(Canvas canvas) {
+        float fill = getIndicatorFill();
+        if (fill <= 0.0f) {
+            return;
+        }
+        float centerX = this.mScreenWidth / 2.0f;
+        float centerY = this.mParent.getTotalDragDistance() / 2.0f;
+        float startAngle = INDICATOR_TOP_ANGLE;
+        float sweepAngle = FULL_CIRCLE * fill;
+        if (this.isRefreshing) {
+            startAngle += FULL_CIRCLE * this.mRotate;
+            sweepAngle = INDICATOR_SPIN_SWEEP;
+        }
+        // The disc keeps the ring readable on any picture; everything fades in with the fill.
+        this.mIndicatorDiscPaint.setAlpha((int) (INDICATOR_DISC_ALPHA * fill));
+        canvas.drawCircle(centerX, centerY, this.mIndicatorDiscRadius, this.mIndicatorDiscPaint);
+        this.mIndicatorRingPaint.setAlpha((int) (INDICATOR_TRACK_ALPHA * fill));
+        canvas.drawCircle(centerX, centerY, this.mIndicatorRadius, this.mIndicatorRingPaint);
+        this.mIndicatorRingPaint.setAlpha((int) (INDICATOR_RING_ALPHA * fill));
+        this.mIndicatorBounds.set(centerX - this.mIndicatorRadius, centerY - this.mIndicatorRadius, centerX + this.mIndicatorRadius, centerY + this.mIndicatorRadius);
+        canvas.drawArc(this.mIndicatorBounds, startAngle, sweepAngle, false, this.mIndicatorRingPaint);
+    }
+
+    // The pull percent without its sign, capped at 1.
+    private float getPullProgress() {
+        return Math.min(1.0f, Math.abs(this.mPercent));
+    }
+
+    // Runs from 0, ring hidden, to 1, ring complete. A running refresh always shows the ring.
+    private float getIndicatorFill() {
+        if (this.isRefreshing) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (getPullProgress() - INDICATOR_START_PERCENT) / (1.0f - INDICATOR_START_PERCENT));
     }
 
     public void setPercent(float percent) {
@@ -161,6 +232,8 @@
     public void start() {
         // Resetting makes each start begin the cycle from zero.
         this.mAnimation.reset();
+        // The last pull left its percent here; the arc has to start from the top.
+        this.mRotate = 0.0f;
         this.isRefreshing = true;
         this.mParent.startAnimation(this.mAnimation);
     }
